Rows in the installed-apps list can show the wrong module. When a row's name matches none of the three known module strings, binding leaves its title, description and uninstall button exactly as an earlier bind left them. Because RecyclerView reuses holders, such a row can carry another module's title and description, and its uninstall button still fires that other module's index, so tapping it would try to uninstall the wrong module. Every bind should fully define the row: unknown names show their own name, no stale description, and no uninstall action that belongs to another module.

The bind method reads the row's name from installedApps and runs three independent if statements. Each compares the name with one module string from the resources: module_pump, module_elevator or module_gp. When one matches, it sets the appName and appDescr text views and attaches an UninstallClickListener with index 0, 1 or 2 to the uninstall_module button. A comment above the checks already admits the gap: a name that matches none of them leaves the title, description and uninstall button as the layout or an earlier bind left them.

That is harmless only on a fresh holder. RecyclerView recycles holders, though, and a recycled holder still carries the state of its last bind. Say one holder first binds the pump module, so its title is the Pump_App string, its description is MONITORS_PUMP_APP and its button listener carries index 0. Later it is rebound to a name that matches none of the module strings. Today the title still reads as the pump app, and tapping the uninstall button runs the listener with index 0, which acts on the pump module. After the fix that row shows its own raw name and an empty description. The uninstall button has no listener and is hidden, so it can do nothing.

A known name behaves the same before and after. If the name equals module_elevator, the elevator branch sets Elevator_App, MONITORS_ELEVATOR_APP and index 1, as it does now. The button is also made visible again, in case this holder was hidden by an unknown-name bind earlier.

The cause is that binding is not total: one possible outcome has no branch. Two fixes come to mind. One is to reset the three views at the start of every bind and then let the matching branch overwrite them. The other is to turn the three ifs into an if / else if chain with a final else for the unknown case. I prefer the chain. The three module strings are probably distinct, so at most one branch can match anyway, and the chain states that directly. It also stops calling requireContext().getString for the remaining module strings once one has matched. The reset-first approach would write each view twice on every normal bind and would hide the "no module matched" case inside defaults instead of giving it a branch. Each branch keeps its own findViewById and checkExpressionValueIsNotNull calls, written the way the file already writes them.

For the unknown case, showing the raw name is more useful than a blank title, because the user can still tell which entry the row stands for. The description is cleared with setText(null), which TextView treats as empty text. Clearing the listener alone would leave a button that does nothing when tapped. So I also make the button INVISIBLE rather than GONE, which keeps the row's layout from shifting between module and non-module rows. Once any branch can hide the button, every module branch has to set it back to VISIBLE, or a holder that once showed an unknown name would lose its uninstall button for good. That is why the three module branches each gain a visibility line.

The radio button logic after the chain stays as it is. It already runs for every row and compares getSelectedFeature() with app_name, so unknown names can still be selected and checked as before. The view holder's click listener is also unaffected. The comment above the checks no longer holds once the chain exists, so it gets rewritten to describe the chain and the reset branch.

A test should bind one holder twice, first with the module_pump name and then with a name outside the three module strings. After the second bind it should assert four things: the title equals the raw name, the description is empty, the uninstall button is invisible, and clicking it invokes nothing. A second case should rebind that same holder to module_gp and check that the button is visible again, the title is the GP_App string, and the listener uses index 2. A last case should confirm that the radio for an unknown name still follows getSelectedFeature().

@@ -60,9 +60,9 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
 
-    // The three checks below are independent; a name that matches none of the module strings
-    // leaves the row's title, description and uninstall button as the layout or an earlier bind
-    // left them.
+    // The three module checks form one chain, so at most one branch runs per bind. A name that
+    // matches none of the module strings falls to the last branch, which resets the title,
+    // description and uninstall button so a recycled holder never keeps an earlier row's values.
     String app_name = installedApps.get(position);
     // requireContext() throws if the fragment is not attached, so binding needs an attached
     // fragment.
@@ -79,8 +79,8 @@
       // Each module entry gives its uninstall listener its own index: 0 here, 1 for the elevator
       // entry and 2 for the GP entry.
       logBtn.setOnClickListener(new UninstallClickListener(0,this));
-    }
-    if(Intrinsics.areEqual(app_name,fragment.requireContext().getString(R.string.module_elevator))){
+      logBtn.setVisibility(View.VISIBLE);
+    } else if(Intrinsics.areEqual(app_name,fragment.requireContext().getString(R.string.module_elevator))){
       TextView appName = holder.itemView.findViewById(R.id.appName);
       Intrinsics.checkExpressionValueIsNotNull(appName, "holder.itemView.appName");
       appName.setText(fragment.getString(R.string.Elevator_App));
@@ -91,8 +91,8 @@
 
       ImageButton logBtn = holder.itemView.findViewById(R.id.uninstall_module);
       logBtn.setOnClickListener(new UninstallClickListener(1,this));
-    }
-    if(Intrinsics.areEqual(app_name,fragment.requireContext().getString(R.string.module_gp))){
+      logBtn.setVisibility(View.VISIBLE);
+    } else if(Intrinsics.areEqual(app_name,fragment.requireContext().getString(R.string.module_gp))){
       TextView appName = holder.itemView.findViewById(R.id.appName);
       Intrinsics.checkExpressionValueIsNotNull(appName, "holder.itemView.appName");
       appName.setText(fragment.getString(R.string.GP_App));
@@ -103,6 +103,21 @@
 
       ImageButton logBtn = holder.itemView.findViewById(R.id.uninstall_module);
       logBtn.setOnClickListener(new UninstallClickListener(2,this));
+      logBtn.setVisibility(View.VISIBLE);
+    } else {
+      // An unknown name still needs its row reset; otherwise a recycled holder would keep the
+      // title, description and uninstall index of the module it showed before.
+      TextView appName = holder.itemView.findViewById(R.id.appName);
+      Intrinsics.checkExpressionValueIsNotNull(appName, "holder.itemView.appName");
+      appName.setText(app_name);
+
+      TextView appDescr = holder.itemView.findViewById(R.id.appDescr);
+      Intrinsics.checkExpressionValueIsNotNull(appDescr, "holder.itemView.appDescr");
+      appDescr.setText(null);
+
+      ImageButton logBtn = holder.itemView.findViewById(R.id.uninstall_module);
+      logBtn.setOnClickListener(null);
+      logBtn.setVisibility(View.INVISIBLE);
     }
     AppCompatRadioButton appRadBtn = holder.itemView.findViewById(R.id.appRadBtn);
     Intrinsics.checkExpressionValueIsNotNull(appRadBtn, "holder.itemView.appRadBtn");
